The socket list in the debug viewer shows every record of the server's "Socket" table in one long column, with no way to narrow it down. On a busy server, finding the connection you care about means scrolling and reading each entry. Each change to the table also rebuilds the list and drops the highlight, so nothing marks which socket the log pane is following. I want a text filter above the list that hides non-matching sockets as you type. The socket being monitored should stay selected across table updates and filter changes, without restarting its monitor.

Today the panel builds its left side from a single `JList` wrapped in a `JScrollPane` and fed by `listModel`. Whenever the table reports an add, delete or update, `refresh()` empties both `records` and `listModel`, then walks `table.iterator()`. Every `Record` it finds gets a `SocketInfoAdapter` in the list model. Nothing in that loop can skip a record, so the list always holds the whole table.

The other half of the problem is selection. `listModel.clear()` drops the list's selection, and the loop never restores it. The selection listener only calls `socketLogPanel.monitorStart` when the index is not negative, so the cleared selection does not stop monitoring. It just leaves the user with no highlighted row. With a filter that rebuilds the list on every keystroke, this gets worse: typing one character would wipe the highlight each time.

I want a `JTextField` above the list. Its document listener calls `refresh()` on insert, remove and change. To hold both, the left component of the split pane becomes a small `JPanel` with a `BorderLayout`: the field goes in `NORTH` and the existing scroll pane in `CENTER`. The divider location of 150 and the right-hand `socketLogPanel` stay as they are.

For matching, I use the text the user already sees, which is what the list renders for each `SocketInfoAdapter`. That is probably its `toString()`, because a plain `JList` with no custom renderer displays exactly that. I compare it case-insensitively after trimming the filter. I go through `String.valueOf(info)`, which guards only against a null `info`; a null `toString()` would still make `toLowerCase()` throw. An empty filter skips the check entirely, so with nothing typed the list contents are the same as today.

I considered matching against particular record fields such as "INT_Key". The display text is the better choice, because it is what the user reads, and it needs no guesses about which columns the "Socket" table holds.

To keep the selection, the panel must remember which socket it is monitoring. I add a `monitoredKey` field that the selection listener sets from the record's "INT_Key". `refresh()` then notes the position at which a record with an equal key lands in the rebuilt `records` vector, and after the loop it calls `setSelectedIndex` on that position.

That call fires `valueChanged` again with a non-adjusting event. Without a guard, the listener would call `monitorStart` on every table update for a socket that is already being monitored. So the listener only calls `monitorStart` when the newly selected key differs from `monitoredKey`. The argument passed to `monitorStart` is still the expression `((Record)records.get(idx)).get("INT_Key")`, as before. That way the declared type of `monitorStart`'s parameter does not matter to the change; the `Object` copy is used only for the equality check and for setting `monitoredKey`.

Now a worked example. Say the table holds three socket records, and the user has clicked the second one. Under the present lines, an update to any of them runs `refresh()`. The list is refilled with three entries, the selected index becomes -1, and no row is highlighted while the log pane keeps following the second socket. Under the new lines with an empty filter, the same update refills the three entries and `selectIdx` is 1. The second row is reselected, and `valueChanged` sees a key equal to `monitoredKey`, so `monitorStart` is not called again.

Now suppose the user types a fragment that appears only in the display text of the third socket. `refresh()` keeps just that record, at index 0. The monitored second socket is filtered out, so `selectIdx` stays -1 and nothing is selected. The log pane keeps showing the second socket until the user clicks the remaining row. Clearing the filter brings the second socket back, selected again.

Some edge cases. `monitoredKey` starts as null, so the first click always starts monitoring. If the monitored socket is deleted from the table, no key matches and the list simply shows no selection. The constructor still does not call `refresh()`, so the list fills on the first table event or the first keystroke in the filter, as before. Existing constructions from the trace viewer and the CTI server test still compile, because the constructor signature does not change.

A test should pin down three things. The filter keeps only entries whose text contains the typed fragment in any case. An empty filter lists every record. A table update after a selection keeps the same row selected without a second `monitorStart` call.

@@ -15,6 +15,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +37,10 @@
 
 	private SocketLogPanel socketLogPanel = null;
 
+	private JTextField txtFilter = null;
+
+	private Object monitoredKey = null;
+
 	public SocketTablePanel(DebugAdapter debugAdapter, Table table)
 	{
 		super(new BorderLayout());
@@ -48,13 +55,39 @@
 				int idx = lstSockets.getSelectedIndex();
 				if( !event.getValueIsAdjusting() && idx >= 0 )
 				{
-					socketLogPanel.monitorStart(((Record)records.get(idx)).get("INT_Key"));
+					Object key = ((Record)records.get(idx)).get("INT_Key");
+					if( monitoredKey == null || !monitoredKey.equals(key) )
+					{
+						monitoredKey = key;
+						socketLogPanel.monitorStart(((Record)records.get(idx)).get("INT_Key"));
+					}
 				}
 			}
 		});
+		this.txtFilter = new JTextField();
+		this.txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				refresh();
+			}
+		});
+		JPanel leftPanel = new JPanel(new BorderLayout());
+		leftPanel.add(this.txtFilter, BorderLayout.NORTH);
+		leftPanel.add(new JScrollPane(this.lstSockets), BorderLayout.CENTER);
 		JSplitPane jSplitPane = new JSplitPane();
 		jSplitPane.setDividerLocation(150);
-		jSplitPane.setLeftComponent(new JScrollPane(this.lstSockets));
+		jSplitPane.setLeftComponent(leftPanel);
 		jSplitPane.setRightComponent(this.socketLogPanel);
 		this.add(jSplitPane, BorderLayout.CENTER);
 		table.addListener(this);
@@ -62,16 +95,32 @@
 
 	private void refresh()
 	{
+		String filter = this.txtFilter.getText().trim().toLowerCase();
 		this.records.clear();
 		this.listModel.clear();
+		int selectIdx = -1;
 		for( Iterator i = this.table.iterator(); i.hasNext(); )
 		{
 			Object rec = i.next();
 			if( rec instanceof Record )
 			{
+				SocketInfoAdapter info = new SocketInfoAdapter((Record)rec);
+				if( filter.length() > 0 && String.valueOf(info).toLowerCase().indexOf(filter) < 0 )
+				{
+					continue;
+				}
+				Object key = ((Record)rec).get("INT_Key");
+				if( this.monitoredKey != null && this.monitoredKey.equals(key) )
+				{
+					selectIdx = this.records.size();
+				}
 				this.records.add(rec);
-				this.listModel.addElement(new SocketInfoAdapter((Record)rec));
+				this.listModel.addElement(info);
 			}
+		}
+		if( selectIdx >= 0 )
+		{
+			this.lstSockets.setSelectedIndex(selectIdx);
 		}
 	}
 
